The config builder accepts the error-handling settings and the remote card API, but offers no way to fill the two optional entries, blockCard and unblockCard. Every config it builds therefore reports both as absent, even though the value type stores them and includes them in equals, hashCode and toString. Code that configures the card app has no way to turn these entries on through the builder. The builder should accept a value for each optional entry, still never let null reach the built config, and keep both absent by default. Chained calls on the concrete builder should keep working.

The value type holds four fields. Two are required references, errorHandling and tpmwCardDependency, and the builder has a setter for each. The other two are Optional<?> entries, blockCard and unblockCard. In the builder they start as Optional.absent(), and nothing ever assigns them again. build() passes this.blockCard and this.unblockCard straight to the constructor, so every instance carries two absent optionals. The accessors, equals, hashCode and toString all treat these fields as real data, yet no path through the builder can give them a value. The feature is half wired. The storage is there, but there is no way in.

The fix is one setter per optional entry on the nested Builder. Each takes an Optional<?>, matching the field type exactly. That way I do not have to guess the element type behind the wildcard, and a caller can clear an entry again by passing Optional.absent(). Following the existing setters, each rejects null with a NullPointerException whose message names the property, "Null blockCard" and "Null unblockCard". This keeps the promise in the field comment that build() never hands null to the constructor. equals and hashCode depend on that promise, because they dereference the fields without checks.

One alternative is a setter that takes the bare value and wraps it with Optional.of. I prefer the Optional parameter. The wildcard type gives me nothing concrete to accept, and the Optional form can also express "explicitly absent". Another option is to declare the setters on the abstract TpmwCardApp.Config.Builder and override them here. I cannot change that class in this file, so the new setters live on the concrete builder without @Override. A caller that holds the concrete builder can reach them. The factory in TpmwCardApp builds with new ConfigValue.Builder(), but it probably returns the abstract type. Exposing the setters through that factory probably needs a matching abstract declaration there, and that is a separate step.

Chaining raises a subtle point. The two existing setters return TpmwCardApp.Config.Builder. After a call to setErrorHandlingConfig, the chain would lose sight of setBlockCard. So I narrow their return types to ConfigValue.Builder. That is a covariant override of the abstract methods, which Java allows. Every caller that assigns the result to the parent type or chains parent methods still compiles and gets the same object, because the method still returns this. The new setters return ConfigValue.Builder for the same reason. I write the qualified name rather than plain Builder, so nobody reading it wonders which nested Builder is meant.

Two comments need updating. The class header says callers fill the builder through its setters. That is now true for all four entries, and it should say that the optionals stay absent unless their setters are called. The field comment says the optionals start absent so build() never sees null. It should also say that the setters keep that guarantee by rejecting null.

As an example, take a builder with setErrorHandlingConfig(e) and setCardDependency(api), followed by build(). Today that yields blockCard() equal to Optional.absent(), and toString begins "Config{blockCard=Optional.absent(), unblockCard=Optional.absent(), ...". The result is the same after the change, because defaults and the required-field check in build() are untouched. The missing-property message for an empty builder still reads "Missing required properties: errorHandling tpmwCardDependency". Now add setBlockCard(Optional.of(x)). The current code offers no such call. After the change, blockCard() returns Optional.of(x), toString shows "blockCard=Optional.of(x)", and this config is no longer equal to the one without it, since equals compares blockCard first.

For edge cases, setBlockCard(null) throws NullPointerException("Null blockCard"), and the builder keeps its previous value. setBlockCard(Optional.absent()) after an earlier Optional.of resets the entry to the default. Calling build() twice with different optionals set in between yields two independent instances, because the constructor copies the references into final fields.

A test should cover several things. Both optionals are absent when their setters are never called. Each setter's value comes back unchanged through the accessor. Null is rejected with the exact message. Two configs that differ only in unblockCard are unequal, and very likely hash differently. It should also check that a chain such as setErrorHandlingConfig(e).setBlockCard(o).setCardDependency(api).build() compiles and builds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type behind TpmwCardApp.Config, holding two optional entries, the card
  * error-handling settings and the remote card API. Callers fill the nested Builder through its
- * setters. build() checks that both required references are set and only then calls the private
+ * setters; the two optional entries stay absent unless their setters are called. build() checks
+ * that both required references are set and only then calls the private
  * constructor, so every instance it returns has four non-null fields. equals, hashCode and
  * toString all read the same four fields in the same order.
  */
@@ -100,8 +101,8 @@
 
     static final class Builder extends TpmwCardApp.Config.Builder {
         /**
-         * Both optionals start absent so that build() never hands null to the constructor for
-         * them.
+         * Both optionals start absent, and their setters reject null, so that build() never hands
+         * null to the constructor for them.
          */
         private Optional<?> blockCard = Optional.absent();
         private Optional<?> unblockCard = Optional.absent();
@@ -131,8 +132,30 @@
         }
 
 
+        /**
+         * Sets the block-card entry. Pass Optional.absent() to clear it again.
+         */
+        public ConfigValue.Builder setBlockCard(Optional<?> blockCard) {
+            if (blockCard == null) {
+                throw new NullPointerException("Null blockCard");
+            }
+            this.blockCard = blockCard;
+            return this;
+        }
+
+        /**
+         * Sets the unblock-card entry. Pass Optional.absent() to clear it again.
+         */
+        public ConfigValue.Builder setUnblockCard(Optional<?> unblockCard) {
+            if (unblockCard == null) {
+                throw new NullPointerException("Null unblockCard");
+            }
+            this.unblockCard = unblockCard;
+            return this;
+        }
+
         @Override
-        public TpmwCardApp.Config.Builder setErrorHandlingConfig(CardErrorHandlingConfig errorHandling) {
+        public ConfigValue.Builder setErrorHandlingConfig(CardErrorHandlingConfig errorHandling) {
             // Null is rejected here, so the null checks in build() only catch a setter that was
             // never called.
             if (errorHandling == null) {
@@ -143,7 +166,7 @@
         }
 
         @Override
-        public TpmwCardApp.Config.Builder setCardDependency(CardRemoteApi coreDependency) {
+        public ConfigValue.Builder setCardDependency(CardRemoteApi coreDependency) {
             if (coreDependency == null) {
                 throw new NullPointerException("Null tpmwCardDependency");
             }
